In the live-room message dialog, the emoji button only works in one direction. Once the face panel is open, tapping the button again just opens the same panel, so it offers no way back to typing. A second tap should put the panel away and bring the keyboard back. From then on, closing the keyboard should close the dialog, as it normally does.

The click handler on ivBiaoQing has a single check, pos != 4, because the 传送门 kind hides the edit field. Whenever that check passes, the handler clears hideDailog and calls showFaceViewGroup(), which replaces the keyboard with the panel in mInputMoreView. It never asks whether the panel is already there, so a tap with the panel open repeats the opening step. Users of chat inputs usually expect this button to switch between emoji and keyboard, and here the switch has no return half.

The handler can decide from the visibility of mInputMoreView. I prefer that to a separate boolean, because the view is the thing being switched, and other code probably hides it too, for instance when the keyboard opens or another kind is tapped. A boolean would have to be kept in step with each of those places, while the view's own state cannot drift. The return step goes into a small private function beside showFaceViewGroup(), so the two directions can be read together.

Hiding the panel alone is not enough. The comment on hideDailog says that a true value makes the closing keyboard dismiss the whole dialog, and that the flag is cleared before the panel takes over. If the return path left it false, the keyboard would come back, but closing it would leave the dialog sitting there without a keyboard. So the return path sets hideDailog to true and then calls showSoft() to reopen the keyboard. The comment on the field should also mention this new moment at which the flag is set, since it currently names only the kind tap.

Take pos 0 with the panel hidden: today the tap sets hideDailog to false and opens the panel, and the new handler does exactly the same. With pos 0 and the panel already visible, today's handler sets hideDailog to false again and calls showFaceViewGroup() a second time. The new one sets mInputMoreView to GONE and hideDailog to true, and asks for the keyboard. With pos 4, neither version does anything. A third tap finds the panel hidden and opens it again, so the button keeps alternating.

One timing case deserves a check on a device: a very quick second tap could set hideDailog to true while the keyboard is still sliding down from the first tap, and that closing might then dismiss the dialog. clickDelay probably spaces taps far enough apart, but its interval has to be confirmed. A UI test should pin down the alternation for a text kind, that the dialog stays open when the panel replaces the keyboard, that it closes when the keyboard is closed after returning from the panel, and that the button stays inert for kind 4. LiveRoomActivity only creates the dialog through newInstance and shows it, so nothing changes for it.

@@ -101,7 +101,8 @@
     /**
      * When true, the keyboard closing dismisses the whole dialog. It is cleared before the face
      * panel or the 传送门 list replaces the keyboard, so that switch does not close the dialog, and
-     * it is set again on any kind tap.
+     * it is set again on any kind tap and when the emoji button switches from the face panel back
+     * to the keyboard.
      */
     private var hideDailog = true
     var mContext: FragmentActivity? = null
@@ -285,11 +286,17 @@
             }
         }
 
+        // Switches between the keyboard and the face panel. The panel's own visibility decides the
+        // direction, so it stays right when something else has hidden the panel in between.
         // Ignored while the 传送门 kind is chosen, because that mode hides the edit field.
         ivBiaoQing?.clickDelay {
             if (pos != 4) {
-                hideDailog = false
-                showFaceViewGroup()
+                if (mInputMoreView?.visibility == View.VISIBLE) {
+                    hideFaceViewGroup()
+                } else {
+                    hideDailog = false
+                    showFaceViewGroup()
+                }
             }
         }
 
@@ -443,6 +450,16 @@
     }
 
     /**
+     * Reverse of showFaceViewGroup: hides the emoji panel and brings the keyboard back. hideDailog
+     * is set again, so closing the keyboard afterwards dismisses the dialog as usual.
+     */
+    private fun hideFaceViewGroup() {
+        mInputMoreView?.visibility = View.GONE
+        hideDailog = true
+        showSoft()
+    }
+
+    /**
      * Replaces the keyboard with the emoji panel in mInputMoreView. With no activity it returns
      * after making the panel visible, before the fragment is placed.
      */
